In the debt search flow, the card saying that the bank is processing a debt repayment always includes a row with the borrower, and the screen that places the card has no say in it. A screen that already names the borrower, for example above several cards for the same person, ends up repeating the same details on each card. Let the calling screen leave the borrower row out of this card. Existing calls must keep compiling and showing what they show today, and flows other than debt search must not start showing a borrower.

The borrower row on this card is decided entirely inside `getStatusCardItems`. The function receives only `flow`, casts it to `LoanDebtItemFlow.DebtSearch`, and adds `borrowerStatusCardItem(search.borrower)` whenever the cast succeeds. `AnnualRepaymentProcessing` passes `debtItemFlow` straight through, so the type of the flow is the only input to that decision.

That rule is reasonable for a single search result, where the user needs to know whose debt is on the screen. It fits less well when the surrounding screen already shows the borrower, because each card then says the same thing again. The caller's only remaining lever is to pass a different flow. That is a poor workaround, because the flow also governs behaviour: the comment at the start of the composable says that only `Feed` makes the card clickable. Hiding one row should not require pretending to be in another flow.

I want a separate presentation option, so I give `AnnualRepaymentProcessing` a Boolean parameter called `showBorrower` and hand it to `getStatusCardItems`. The condition there becomes `search != null && showBorrower`. The flow still says whether there is a borrower to show, and the caller says whether showing it is useful. Both must hold before the row appears.

I consider a nullable `Borrower` parameter instead, where null hides the row and a value shows it. It would give the borrower two sources, the `DebtSearch` flow and the argument, and somebody would have to decide which one wins when they differ. It would also let a caller put a borrower on a card in a flow that shows none today, which goes beyond the need. A Boolean can only take the row away, so the flow stays the single source of the data.

Another candidate is a flag on `LoanDebtItemFlow.DebtSearch` itself. The flow type belongs to the presentation layer and is probably shared by other debt cards, so a property there would suggest that all of them honour it. The repetition is a matter of how one composable is laid out on a screen, and an argument of that composable is the narrower place for it. If other cards need the same option later, the same parameter can be given to them.

The default has to be `true`, because that is the present behaviour. I also place the parameter after `modifier`. The existing signature is `loanDebtStateItem`, `debtItemFlow`, `modifier`, with no defaults, so a call that passes these three by position or by name still compiles and still gets the row in the search flow. Placing the new parameter before `modifier` would break positional calls. Optional parameters after the modifier are also the usual order for composables.

As an example, take a `DebtSearch` flow whose borrower has the first name "Имя" and the last name "Фамилия". Today `getStatusCardItems` returns two items for it, the processing status and then the borrower row. With the new parameter left at its default the result is the same two items in the same order. With `showBorrower = false` the cast still succeeds, but the condition is false, so the list holds one item, the processing status.

With a `Feed` flow, the cast to `DebtSearch` gives null. The list has one item today, and it has one item under either value of `showBorrower`, because the null check fails regardless of the flag. This is why the documentation has to say that the flag matters only in the search flow. Otherwise a reader could take `showBorrower = true` as a promise that a borrower appears everywhere.

The status item is added before the borrower check and does not depend on the flag, so the existing comment that the list is never empty stays true. `statusReportCard` therefore never receives an empty `items` list because of this option. The click behaviour does not depend on it either, since `onListClick` is built from `clickable` and the new parameter plays no part there. A list with only the status item is also nothing new for the card, because every flow other than `DebtSearch` already produces one.

Two descriptions become incomplete once the caller has a say. The KDoc states that the borrower is displayed if the card is shown in the search flow, and the comment in `getStatusCardItems` says the row is added only in `DebtSearch`. I extend both with the second condition. The KDoc also explains when hiding the row makes sense, and the new parameter gets its own `@param` entry in Russian like its neighbours.

I also want a preview of the card with the row hidden. It uses a `DebtSearch` flow on purpose, since in any other flow the row would be missing anyway and the preview would prove nothing about the flag. Its borrower fields are plain placeholders, which makes it obvious if they leak onto the card. The existing preview, which ends its call with `modifier = Modifier`, stays as it is and passes no `showBorrower`, so it keeps exercising the default. I prefer that to one shared helper taking a Boolean, because the helper would always pass the argument and the default would go unexercised. The cost is some repeated sample data.

A UI test should pin down three cases. A `DebtSearch` flow with no `showBorrower` argument shows both the status and the borrower. The same flow with `showBorrower = false` shows the status and no borrower text. A `Feed` flow with `showBorrower = true` shows no borrower, which guards against someone later treating the flag as sufficient by itself. The first case matters most for compatibility, since it is what every existing caller in the search flow relies on. Whether a particular search screen should pass `false` is a decision for that screen, and it still has to be checked where the borrower is already displayed.

@@ -27,11 +27,18 @@
  * обрабатывает погашение долга.
  *
  * Дополнительно отображается заемщик, если карточка выводится
- * в потоке поиска долга ([LoanDebtItemFlow.DebtSearch]).
+ * в потоке поиска долга ([LoanDebtItemFlow.DebtSearch]) и вызывающий код
+ * не отключил строку заемщика через [showBorrower].
+ *
+ * Отключать строку имеет смысл, когда экран уже сам показывает заемщика,
+ * например в заголовке над несколькими карточками.
  *
  * @param loanDebtStateItem Данные для карточки.
  * @param debtItemFlow Поведение в определённом потоке.
  * @param modifier Модификатор для кастомизации.
+ * @param showBorrower Нужно ли показывать строку заемщика. Учитывается только
+ * в потоке [LoanDebtItemFlow.DebtSearch], в остальных потоках этой строки нет
+ * при любом значении.
  *
  * @see statusReportCard
  * @see LoanDebtStateItem.AnnualRepaymentProcessing
@@ -41,6 +48,7 @@
     loanDebtStateItem: LoanDebtStateItem.AnnualRepaymentProcessing,
     debtItemFlow: LoanDebtItemFlow,
     modifier: Modifier,
+    showBorrower: Boolean = true,
 ) {
     // Only the Feed flow makes the card clickable. In any other flow this is null, so there is no
     // top-end button and no click listener on the header or the card.
@@ -67,7 +75,10 @@
         ),
         hintColor = QpayTheme.colors.textSecondary,
         onListClick = clickable?.let { { it.detailClickListener(true) } },
-        items = getStatusCardItems(debtItemFlow),
+        items = getStatusCardItems(
+            flow = debtItemFlow,
+            showBorrower = showBorrower,
+        ),
         modifier = modifier,
     )
 }
@@ -75,6 +86,7 @@
 @Composable
 private fun getStatusCardItems(
     flow: LoanDebtItemFlow,
+    showBorrower: Boolean,
 ) = buildList {
     // The processing status item always comes first. The list is never empty.
     add(
@@ -83,9 +95,10 @@
             endText = stringResource(id = R.string.n),
         ),
     )
-    // The borrower row is added only in the DebtSearch flow, after the status item.
+    // The borrower row is added only in the DebtSearch flow, after the status item, and only if
+    // the caller has not switched it off. In any other flow showBorrower has no effect.
     val search = flow as? LoanDebtItemFlow.DebtSearch
-    if (search != null) {
+    if (search != null && showBorrower) {
         add(borrowerStatusCardItem(search.borrower))
     }
 }
@@ -123,3 +136,36 @@
         }
     }
 }
+
+@Preview("AnnualRepaymentProcessing, borrower hidden", showBackground = true)
+@Composable
+private fun AnnualRepaymentProcessingHiddenBorrowerPreview() {
+    // The flow is DebtSearch here as well, so the borrower row is absent only because of
+    // showBorrower = false. The borrower fields are placeholders that must not appear on the card.
+    QpayTheme {
+        CompositionLocalProvider(
+            LocalDateFormatter provides ThreadSafeSimpleDateFormat(),
+        ) {
+            AnnualRepaymentProcessing(
+                loanDebtStateItem = LoanDebtStateItem.AnnualRepaymentProcessing(
+                    repaymentAmount = Amount.ONE,
+                    repaymentSchedule = null,
+                    loanIssueTime = Date(2),
+                    cooperative = false,
+                ),
+                debtItemFlow = LoanDebtItemFlow.DebtSearch(
+                    borrower = Borrower(
+                        firstName = "Имя",
+                        lastName = "Фамилия",
+                        middleName = "Отчество",
+                        birthDate = "01.01.2000",
+                        phone = 70000000000,
+                    ),
+                    repaymentClickListener = {},
+                ),
+                modifier = Modifier,
+                showBorrower = false,
+            )
+        }
+    }
+}
